Typing a player number into a main lineup row can leave two main rows with the same number, and often the same team member. Picking from the spinner swaps players, but typing a number does not. Nothing on screen shows the clash, and the activity has no way to ask whether the lineup is consistent. Main rows whose number is also held by another main entry should be visibly flagged while editing, and the flag should clear once the clash is resolved. The activity should be able to ask whether any repeats remain, and should be able to turn the flagging off.

Today a main row has two ways to change a player, and they do not behave alike. onPlayerSelected treats a spinner pick as a swap. It finds the main entry that already holds the chosen member's number and hands it this row's previous number and member. Failing that, it moves this row's previous member into the substitute slot. onPlayerNumberChanged does none of this. It parses the text, attaches the first team member with that number to the entry and stores the number. It never looks at the other main entries.

Here is a concrete case. Row 0 holds #7 and row 3 holds #10, both with members. The user types "10" into row 0. The first keystroke gives 1 and may attach member #1. The second gives 10, attaches member #10 and stores player_number 10. Now entries 0 and 3 both carry #10 and the same member. No row changes appearance, and the listener gets onPanelPlayerNumberTeamMemberUpdate(0) as for any other edit. The spinner path can also produce a repeat. Its search compares lineUp.team_member.player_number, so an entry that has a typed number but a null team_member is never found and is never swapped away.

I do not want typing to swap the way the spinner does. Every keystroke fires the watcher. A user typing "10" over "7" would first swap with whoever holds #1 and then with whoever holds #10, and scramble two rows along the way. A visible mark is the right tool here. It leaves the typed value alone, tells the user which other row clashes, and goes away when either row changes. EditText.setError fits because it belongs to the field itself. It shows an icon, and a message when the field has focus. It does not touch the text, so none of the three TextWatchers fires and the bActive guard is not involved.

I compare by the entries' stored player_number, not by team_member identity. A number with no member behind it is still a number on the pitch, and the spinner path already matches by number. One helper returns the index of the first other main entry whose player_number equals that of the given entry, or -1. It takes the entry index instead of a number, so it works whatever exact numeric type player_number has. The file only shows it compared with == and formatted with %d.

The mark for a single row goes through a second helper that takes the holder and the entry index. It clears the error when marking is switched off or when the index is outside mainLineUpList. It also clears it when the field text does not parse as an integer. In that case onPlayerNumberChanged leaves the entry's number as it was, and marking the row for a number the user has just erased would be confusing. Otherwise the helper sets an error naming the number and the other row, counted from 1 for the user, or clears the error when there is no clash. In the example, row 0 would read "#10 is also in row 4" and row 3 "#10 is also in row 1".

A clash always involves two rows, so fixing only the edited row is not enough. Say row 3 then becomes #7. Row 0's mark has to disappear too, yet row 0's watcher never fires. A third helper walks mainLineUpList. It asks the RecyclerView for the holder at index + 2, the same mapping used everywhere else, and re-marks each MainLineUpPlayerHolder it finds. Rows that are not on screen have no holder and are skipped. They get their mark when they are next bound.

That makes bindMainLineUpPlayer the second place that needs the mark. Holders are recycled, so a holder that showed a flagged row could be reused for a clean one. I compute the mark right after the three setText calls, so every bind decides afresh from the current data.

The full refresh runs at the end of onPlayerNumberChanged, just before bActive is cleared and the listener is called. It runs on every path through that method, including empty or unparsable text, because that text clears this row's own mark. The refresh also runs at the end of onPlayerSelected, before bActive is cleared. A completed swap normally ends a clash. Selecting a member whose number sits on a member-less entry can start one. When bListClicked is set, the notifyItemChanged calls rebind the affected rows anyway, and the extra pass is cheap and harmless. When the selection came from code and nothing is notified, the refresh is the only thing that updates the other rows.

For the activity I add two public methods. hasDuplicateNumbers checks every main entry with the same helper and reports true if any entry has a twin, whether or not marks are shown. This lets the activity refuse or warn before it uses the lineup. setMarkDuplicateNumbers turns the marks off or back on. It is on by default, because the visible flag is the point of the change. When the value actually changes, it calls notifyItemRangeChanged over the main player rows, from position 2 for mainLineUpList.size() rows, so the marks on screen follow at once. Both methods tolerate a null mainLineUpList, as getItemCount already does. The constructor, the listener interface and every existing callback stay as they are, so the activity compiles and behaves as before. The only difference it sees is the error icon on repeated numbers.

There are some edge cases. The user may leave row 3's field empty while its entry still stores 10. Then row 0 is still marked against row 3 and row 3 shows nothing, because the comparison goes by stored numbers while each row's own mark follows its text. That is honest, since the stored lineup really does repeat #10. Three rows sharing a number each name only the first other row found, which is enough to point the user at a clash. Removal is handed to the listener. Marks on screen are right again once the activity's notification rebinds the rows, which is probably what it does after removing the entry. hasDuplicateNumbers reads the data directly and is never stale.

Nothing here writes text or selects spinner items, so the re-entrancy between the number field and the spinner cannot be triggered by marking. setError is the only call made on the views.

A test should type a repeated number into one row and check that both rows carry an error and that hasDuplicateNumbers is true. It should then change one of them and check that both errors clear and the method returns false. It should confirm that an empty field shows no error, and that setMarkDuplicateNumbers(false) clears the marks while hasDuplicateNumbers still reports the clash. Another case should pick a member by spinner whose number sits on a member-less entry and check that the clash is flagged. A recycled holder moving from a flagged row to a clean one should show no error.

I also update the class comment so that it describes the marking alongside the existing description of the row handlers.

@@ -6,7 +6,8 @@
  * and each change is reported through LineUpPanelListener. Handlers look the row up again by
  * adapter position instead of using the holder they were bound with. A per-holder bActive flag
  * stops the number field and the spinner, which set each other, from re-entering each other's
- * handlers.
+ * handlers. A main row whose stored player number is also held by another main entry shows an
+ * error on its number field, so a repeated number is visible while the lineup is edited.
  */
 package com.gallemex.teammanager.view.adapter;
 
@@ -80,6 +81,11 @@
      */
     private ArrayList<TeamMember> teamMemberList;
     private ArrayList<String> teamMemberStringList;
+    /**
+     * When true, a main row whose player number is also stored in another main entry shows an
+     * error on its number field. On by default.
+     */
+    private boolean bMarkDuplicateNumbers = true;
 
     public LineUpPlayerAdapter(Context context, RecyclerView recyclerView, LineUpPanelListener lineUpPanelListener, ArrayList<TeamLineUp> mainLineUpList, ArrayList<TeamMember> subLineUpList, ArrayList<TeamMember> teamMemberList, ArrayList<String> teamMemberStringList) {
         this.context = context;
@@ -89,6 +95,38 @@
         this.teamMemberStringList = teamMemberStringList;
         this.recyclerView = recyclerView;
         this.lineUpPanelListener = lineUpPanelListener;
+    }
+
+    /**
+     * Turns the duplicate-number mark on main rows on or off; the main player rows are rebound so
+     * the marks on screen follow at once.
+     */
+    public void setMarkDuplicateNumbers(boolean bMark) {
+        if (bMarkDuplicateNumbers == bMark) {
+            return;
+        }
+
+        bMarkDuplicateNumbers = bMark;
+        if (mainLineUpList != null && mainLineUpList.size() > 0) {
+            notifyItemRangeChanged(2, mainLineUpList.size());
+        }
+    }
+
+    /**
+     * True when at least two main lineup entries store the same player number, whether or not the
+     * marks are shown.
+     */
+    public boolean hasDuplicateNumbers() {
+        if (mainLineUpList == null) {
+            return false;
+        }
+
+        for (int i = 0; i < mainLineUpList.size(); i++) {
+            if (findDuplicateNumberIndex(i) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -229,6 +267,8 @@
         holder.etPlayerNumber.setText(String.format("%d", teamLineUp.player_number));
         holder.etPosX.setText(String.format(Locale.US, "%.2f", teamLineUp.pos_x));
         holder.etPosY.setText(String.format(Locale.US, "%.2f", teamLineUp.pos_y));
+        // Recomputed on every bind, so a recycled holder never keeps the mark of its previous row.
+        markDuplicateNumber(holder, mainLineUpPosition);
 
         // fill popup spinner with team members
         holder.setItems(teamMemberStringList);
@@ -420,6 +460,10 @@
             }
         }
 
+        // The swap can end a repeated number or, with a member-less entry, start one, so every
+        // main row on screen is checked again.
+        refreshDuplicateMarks();
+
         // Clearing bActive lets the row's number watcher and spinner listener react again.
         holder.setActive(false);
         // update panel
@@ -468,6 +512,10 @@
             holder.psvPlayer.clearSelectedItem();
         }
 
+        // The typed number can start or end a repeat with another row, and both rows need their
+        // mark updated; unparsable text clears this row's mark.
+        refreshDuplicateMarks();
+
         // Runs even when parsing failed, so the listener is also told about unparsable input.
         holder.setActive(false);
         // update panel
@@ -535,6 +583,60 @@
     void onRemoveClicked(int itemPos) {
         if (lineUpPanelListener != null) {
             lineUpPanelListener.onPanelPlayerRemoved(itemPos);
+        }
+    }
+
+    /**
+     * Index of the first other main entry that stores the same player number as entry itemPos, or
+     * -1 when no other entry does. Entries are compared by player_number, so an entry with a
+     * number but no team_member counts too.
+     */
+    int findDuplicateNumberIndex(int itemPos) {
+        TeamLineUp teamLineUp = mainLineUpList.get(itemPos);
+        for (int i = 0; i < mainLineUpList.size(); i++) {
+            if (i != itemPos && mainLineUpList.get(i).player_number == teamLineUp.player_number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets or clears the error on the row's number field. Only the error changes, never the text,
+     * so no watcher fires.
+     */
+    void markDuplicateNumber(@NonNull MainLineUpPlayerHolder holder, int itemPos) {
+        if (!bMarkDuplicateNumbers || itemPos < 0 || itemPos >= mainLineUpList.size()) {
+            holder.etPlayerNumber.setError(null);
+            return;
+        }
+
+        // Text that is empty or not a number leaves the entry unchanged in onPlayerNumberChanged,
+        // so the row is not marked for a number the user no longer sees.
+        try {
+            Integer.parseInt(holder.etPlayerNumber.getText().toString());
+        } catch (Exception ex) {
+            holder.etPlayerNumber.setError(null);
+            return;
+        }
+
+        int duplicateIndex = findDuplicateNumberIndex(itemPos);
+        if (duplicateIndex >= 0) {
+            holder.etPlayerNumber.setError(String.format(Locale.US, "#%d is also in row %d", mainLineUpList.get(itemPos).player_number, duplicateIndex + 1));
+        } else {
+            holder.etPlayerNumber.setError(null);
+        }
+    }
+
+    /**
+     * Re-marks every main row that is on screen; rows without a holder get their mark when bound.
+     */
+    void refreshDuplicateMarks() {
+        for (int i = 0; i < mainLineUpList.size(); i++) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i + 2);
+            if (viewHolder != null && viewHolder instanceof MainLineUpPlayerHolder) {
+                markDuplicateNumber((MainLineUpPlayerHolder) viewHolder, i);
+            }
         }
     }
 
